EmptyAccountData declares a trade date, trade price, trade number, trade volume and a second profit figure, and carries all of them through parcelling. Nothing outside the class can set or read them, though, so they always travel as null. Screens should be able to store and fetch each of these five values like the others on the record, with the usual get and set naming, and get them back after the object passes between components. The second profit figure must stay independent of the existing profit and loss value. Existing callers and the parcel layout must not change.

The record holds tradeDate, tradePrice, tradeNum, tradeVolume and a last string that is itself called getProAndLoss. All of them are private. writeToParcel writes them and the Parcel constructor reads them back, but no accessor exposes any of them. A value that nobody can assign is null when it is written and null when it is read, so this part of the parcel carries nothing useful today.

The gap is therefore only in the public surface, not in the transport. The storage exists, and the write and read sides already agree on position. What is missing is a getter and a setter for each value, in the same plain form as getTradeCost and setTradeCost. I want to add exactly that and leave the parcelling sequence as it is.

The last field needs a little more thought. Its name reads like a method, and a getter derived from it mechanically would be called getGetProAndLoss, which nobody would guess. Java does allow a field and a method to share the name getProAndLoss, so I could leave the field alone. But then a setter would assign to this.getProAndLoss, which looks like a mistake every time someone reads it. Renaming the private field to proAndLoss gives a normal pair, getProAndLoss and setProAndLoss, and the rename only touches the declaration, the write call and the read call.

That rename is safe for the parcel because a Parcel stores values by position and records no field names. The write of this value stays directly after tradeVolume, and so does the read. The one thing that could care about a private field name is reflection-based serialisation. I think that is unlikely for a Parcelable filled through setters, and since the field has only ever held null there is probably nothing meaningful stored under the old name, but a quick search for such use is still worth doing.

There is a real risk of confusion between getProAndLoss and getProfitAndLoss, since the names differ by a few letters and both return a String. I don't want to merge them or make one fall back to the other. The list screen already fills the profit and loss value from its own column and the detail screen parses it as a number, so quietly feeding it from somewhere else would alter what users see. A short comment on the new getter says the two are separate, and that is enough to stop someone treating them as aliases.

I also considered a single method that takes all five trade values at once. It would be shorter, but five adjacent String parameters are easy to swap by accident, and the compiler would not notice a price passed as a volume. Individual setters also match how the list screen builds a record today, one named call per column, so whoever fills in trade details can carry on in the same style.

Take a trade price of "12.50". Under the present lines there is no call that puts that string into the object, so tradePrice stays null, writeToParcel writes null, and the rebuilt instance holds null as well. With the accessors in place, setTradePrice("12.50") stores it, the existing write call sends it, and getTradePrice on the rebuilt instance returns "12.50".

For the two profit values, suppose a caller sets setProfitAndLoss("100.00") and setProAndLoss("-35.20"). Now the second of those calls cannot even be written. Afterwards getProAndLoss returns "-35.20" and the first value is untouched, because each setter assigns only its own field. If only the first is set, getProAndLoss returns null, which is the same absence the record carries at present.

On edge cases, I keep the setters as bare assignments. Null and empty strings are stored as given, with no trimming or number parsing, because the class treats its figures as text and leaves conversion to the screen that needs it. Existing callers set none of the new values, so their records still hold null in these positions and the sequence of strings in the parcel is the same as before. No caller has to change to keep compiling.

A test should give the five values five different strings, write the object to a parcel, reset the position, rebuild it through CREATOR and check every getter. Distinct strings matter, since identical ones would hide a swap between tradeNum and tradeVolume or a setter assigning the wrong field. A second case should set only one of the two profit values and confirm that the other stays null, and a third should round trip an object with no trade values set and expect null from all five getters.

@@ -27,7 +27,7 @@
     private String tradePrice;//交易价格
     private String tradeNum;//交易数量
     private String tradeVolume;//交易量
-    private String getProAndLoss;
+    private String proAndLoss;
 
     /**
      * Leaves every field null. writeString accepts null and readString returns it, so nulls
@@ -76,6 +76,29 @@
         return tradeCost;
     }
 
+    public String getTradeDate() {
+        return tradeDate;
+    }
+
+    public String getTradePrice() {
+        return tradePrice;
+    }
+
+    public String getTradeNum() {
+        return tradeNum;
+    }
+
+    public String getTradeVolume() {
+        return tradeVolume;
+    }
+
+    /**
+     * A separate value from getProfitAndLoss. Setting one leaves the other unchanged.
+     */
+    public String getProAndLoss() {
+        return proAndLoss;
+    }
+
     public void setBeginBuyDate(String beginBuyDate) {
         this.beginBuyDate = beginBuyDate;
     }
@@ -114,6 +137,26 @@
 
     public void setTradeCost(String tradeCost) {
         this.tradeCost = tradeCost;
+    }
+
+    public void setTradeDate(String tradeDate) {
+        this.tradeDate = tradeDate;
+    }
+
+    public void setTradePrice(String tradePrice) {
+        this.tradePrice = tradePrice;
+    }
+
+    public void setTradeNum(String tradeNum) {
+        this.tradeNum = tradeNum;
+    }
+
+    public void setTradeVolume(String tradeVolume) {
+        this.tradeVolume = tradeVolume;
+    }
+
+    public void setProAndLoss(String proAndLoss) {
+        this.proAndLoss = proAndLoss;
     }
 
     @Override
@@ -140,7 +183,7 @@
         dest.writeString(this.tradePrice);
         dest.writeString(this.tradeNum);
         dest.writeString(this.tradeVolume);
-        dest.writeString(this.getProAndLoss);
+        dest.writeString(this.proAndLoss);
     }
 
     /**
@@ -162,7 +205,7 @@
         this.tradePrice = in.readString();
         this.tradeNum = in.readString();
         this.tradeVolume = in.readString();
-        this.getProAndLoss = in.readString();
+        this.proAndLoss = in.readString();
     }
 
     /**
